While the ring is connected but busy, the files header shows only the connected line with the device name, and the refresh control is disabled with no explanation. A user cannot tell whether the ring is loading, syncing or handling an operation, so the control simply looks broken. The connection line should also say, after the device name, which of these is under way. If several are, name just one: an operation first, then a sync, then a load. The idle and not-connected texts, and the conditions under which refresh is enabled, should stay as they are.

The state object already carries everything needed here. The refresh control is enabled only when connected is true, loading and syncing are both false, and operation is null. So this body knows exactly why the control is disabled, but it folds that knowledge into a single boolean and drops the reason. Nothing in the connection line reflects it: once connected, the text is built from the device name alone.

Take a connected ring named R1 with syncing true, loading false and operation null. Today the line reads "已连接 · R1" and enabled is false. An idle R1 reads exactly the same, except that enabled is true. The two situations differ only in the control, which is the awkward part: the user sees a control that does not respond, next to a line that says all is well.

I want the line to name the activity, so the syncing R1 reads "已连接 · R1 · 同步中" while enabled stays false. With nothing under way the format and its single argument stay as they are now, so the idle R1 still gives "已连接 · R1" with refresh enabled. The text grows only in the cases where the control is blocked.

The three conditions are independent fields, so more than one may hold at a time, and I need an order. I put the operation first, because it is the most specific thing going on, then the sync, then the load. Joining all of them would make the line long and make it jump about as short loads come and go inside a sync. With operation non-null and loading true, R1 therefore reads "已连接 · R1 · 处理中"; once the operation clears and the load continues, it turns to "已连接 · R1 · 读取中".

I only test operation against null, as the present condition does. It might hold something that could be turned into a more detailed label, but what it contains still has to be checked, and a generic "处理中" is true whatever it is. Showing its own string form to a user would be a gamble on something that was probably never written for display.

The choice belongs in a small private static method that takes the state and returns the label, or null when nothing is under way. I then derive enabled from the same result: connected and no activity. That is equivalent to the present expression, because the method returns null precisely when operation is null and syncing and loading are both false. I prefer this to leaving the four-part condition beside a separate label choice. If someone later adds another busy condition, one place decides both the label and the control, and the header cannot end up disabled without a reason.

The other obvious spot for the label is the control itself, but its content is taken ready-made from ButtonLambdas.refreshButtonLambda and receives nothing from this state here. Changing that would reach outside this body. A third text under the existing ones would also work, but it would alter the layout and make the header change height whenever a sync starts or ends. Lengthening a string that is already passed to d1.d0_2.l leaves the composition calls in the same order and number, which is the safer change.

Not being connected needs a decision too. If loading is true while connected is false, the line stays "未连接" and refresh stays disabled, as now. The missing connection is the real reason in that case, and adding a load label to it would say two things at once. The activity is still computed, but the line only uses it inside the connected branch. The device name is settled before either format is chosen, so the fallback name gets the activity appended just like a real one.

The longer text needs a second positional argument. The present call uses "%1$s" with a one-element array, and I follow that form with "%2$s" and a copy length of 2. The formatter probably treats positions in the usual Java way, so I expect no surprise, but it is worth confirming when the line is first rendered. A long device name may also make the line wrap on a narrow screen, which should be looked at once. The comment at the top describes the connection line, so it should mention the activity as well.

A test should pin the text and the control together. For a connected R1 I would cover idle, loading only, syncing only and operation only, expecting no suffix, "读取中", "同步中" and "处理中" in turn, with refresh enabled only in the idle case. One case with all three set should give "处理中", and one with syncing and loading set should give "同步中", which fixes the order. A last case, not connected with loading true, should still give "未连接" and a disabled control.

@@ -1,6 +1,8 @@
 /*
  * In kind 0 this renders, through the composer, a connection line, a summary line of file count
- * and storage, and a control wired to $onRefresh, all derived from one RingFilesUiState. Kind 1
+ * and storage, and a control wired to $onRefresh, all derived from one RingFilesUiState. While
+ * connected with a load, sync or operation under way, the connection line also names one such
+ * activity, so that the disabled control is explained. Kind 1
  * instead forwards the same state and action to RingFilesHeaderKt.RingFilesHeader. The two
  * constructors differ only in argument order, and that order alone sets kind, so swapping the
  * first two arguments switches which body runs. All texts and the enabled flag are recomputed from
@@ -48,6 +50,24 @@
         this.$state = ringFilesUiState;
         this.$onRefresh = viewModelAction;
         this.$changed = i;
+    }
+
+    /**
+     * Names the activity that keeps the refresh control disabled, or returns null when none is
+     * under way. When several run at once only one is named: an operation comes before a sync, and
+     * a sync before a load.
+     */
+    private static String activityText(RingFilesUiState state) {
+        if (state.operation != null) {
+            return "处理中";
+        }
+        if (state.syncing) {
+            return "同步中";
+        }
+        if (state.loading) {
+            return "读取中";
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +134,9 @@
                     }
                     g7.b_2.o(0, wrapModifierContentB2, new M.D0_2(composer), composer, 2058660585);
                     RingFilesUiState ringFilesUiState = this.$state;
+                    // Null while nothing is under way. Both the connection line and the enabled
+                    // flag of the refresh control are derived from this one value.
+                    String activityText = activityText(ringFilesUiState);
                     // When connected, the formatted text below replaces this format string. When
                     // not connected, the literal not-connected text is shown as it is.
                     String statusText = ringFilesUiState.connected ? "已连接 · %1$s" : "未连接";
@@ -125,7 +148,13 @@
                             Locale locale = resources.StringFormatter.locale;
                             deviceName = "星环设备";
                         }
-                        statusText = resources.StringFormatter.format("已连接 · %1$s", Arrays.copyOf(new Object[]{deviceName}, 1));
+                        if (activityText == null) {
+                            statusText = resources.StringFormatter.format("已连接 · %1$s", Arrays.copyOf(new Object[]{deviceName}, 1));
+                        } else {
+                            // The activity follows the device name. For example, a connected
+                            // device named R1 that is syncing gives "已连接 · R1 · 同步中".
+                            statusText = resources.StringFormatter.format("已连接 · %1$s · %2$s", Arrays.copyOf(new Object[]{deviceName, activityText}, 2));
+                        }
                     }
                     d1.d0_2.l(statusText, null, 0L, F7.g_2.G(14), E0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
@@ -212,8 +241,10 @@
                     d1.d0_2.l(summaryText, null, ((K.e0_2) composer.l(K.g0_2.a)).m(), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     g7.b_2.q(composer, false, true, false, false);
                     // Refresh is enabled only while connected with no load, sync or operation
-                    // under way; any one of these disables it.
-                    boolean enabled = ringFilesUiState.connected && !ringFilesUiState.loading && !ringFilesUiState.syncing && ringFilesUiState.operation == null;
+                    // under way; any one of these disables it. activityText is null exactly when
+                    // none of the three is under way, so while connected a disabled control always
+                    // has its reason in the connection line.
+                    boolean enabled = ringFilesUiState.connected && activityText == null;
                     T.a_2 composableContent = ButtonLambdas.refreshButtonLambda;
                     // Bits of $changed are shifted right by 3, masked with 14 and ORed with
                     // 805306368. For example, $changed 48 gives 6 | 805306368 = 805306374.
